The headset state frame test only ever sends one frame, with the records in a single fixed order: DMC, unicast, bridge, grouping, equalizer, FM sharing, then music sharing. It never checks that a record is found by its module code wherever it sits in the frame. It also never checks that a frame holding just one record is read. A parser that relied on a fixed order or a fixed set of records would pass unnoticed. The test should cover frames with the same records in reverse order and frames carrying a single record, while keeping the existing checks.

The one test builds a 36-byte frame by hand. It starts with 9 and the length byte 33, then 0x82, 0, 0 and the state byte 1. Seven records follow in a fixed order, and a closing 0 ends the frame. Every assertion then reads a getter that is expected to return null for an unknown code. The unicast member ID is the one exception, and it is expected to be 2. Because each assertion calls a getter on the record object, a missing record would throw rather than pass quietly. So the null checks also prove that each record was found.

The file's own comments say the records are read one after another by module code and length. The test only shows the "one after another" part, and only for one sequence. If the helper matched records by position, or only reached a record after the one before it, this frame would still give exactly these results. The claim about module codes is therefore never exercised. A frame with a single record is never built either, so nothing shows that the first record after the state byte can be any module.

I want two new cases. The first uses the same seven records in reverse order: music sharing first and DMC last. It repeats every assertion of the existing frame, so each getter must still land on its own record. The second builds a frame with only the unicast record and another with only the music sharing record. It checks what can be checked on each: the unknown status, the member ID 2 and the unknown sharing status. These are the same byte payloads the existing test already shows give those results. I am only moving them around, so I assume nothing new about which codes are known.

Writing the length byte by hand for every new frame invites mistakes. The existing comment already spells out the rule: total length minus the first two bytes and the closing 0. I'll add a small static helper that takes the record bytes. It writes 9, the length, 0x82, 0, 0 and 1, copies the records after them and leaves the final 0. Its total size is records plus 7, and it sets the length byte to that size minus 3. For the 29 record bytes of the existing frame this gives 36 bytes and a length byte of 33, the same as the literal. I leave the existing test's literal array alone, so its check stays exactly as written. I only point its comment at the helper, which counts the same way.

The helper takes a byte array and not varargs. Java does not narrow int constants in a method call, so a call like frame(45, 1, 2) would not compile against a byte parameter. An array initializer does allow that narrowing. The callers therefore pass new byte[]{...}, in the same style as the existing frame.

Here are two examples. The reversed frame is 45,1,2, 18,1,2, 10,1,9, 9,1,6, 8,1,4, the ten unicast bytes, then 6,2,5,7. Wrapped, it becomes 9, 33, 0x82, 0, 0, 1, those 29 bytes, 0. A parser that matches by module code gives null for the DMC mode and state, null for the unicast status, a member ID of 2 and nulls for the rest, just as the first frame does. A positional parser would read the music sharing bytes as the DMC record, and some assertion would break. The music-only frame becomes 9, 7, 0x82, 0, 0, 1, 45, 1, 2, 0, and its sharing status is null.

There is one edge case. In the single-record frames the other getters probably return null records or empty ones. I don't assert on them, because the test has no basis for either. The new tests only touch the record that is present. The header comment and the class Javadoc are updated so that they describe the new cases and how the length byte is counted.

Nothing outside the test changes. The HFP, A2DP and AUX checks stay where they are and assert the same values. The new cases pin down that record lookup depends on the module code and not on position or on neighbouring records.

@@ -2,7 +2,8 @@
  * Checks that the records in a headset state frame are read one after another by module code and
  * length. A value code that its record does not know leaves that field null. It does not stop the
  * rest of the record or the records that follow. The HFP, A2DP and AUX records are also built
- * straight from byte lists and get the same check.
+ * straight from byte lists and get the same check. The same records must be found when they come
+ * in reverse order, and a frame that carries only one record must still be read.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -19,15 +20,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** State service frame: 09 LEN 82 00 00 state {module length payload}... 00. */
+/**
+ * State service frame: 09 LEN 82 00 00 state {module length payload}... 00, where LEN is the
+ * frame's length minus the first two bytes and the closing 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetStateHelperTest {
+
+    /** Wraps record bytes in a state frame with state 1, counting the length byte as above. */
+    private static byte[] frame(byte[] records) {
+        byte[] frame = new byte[records.length + 7];
+        frame[0] = 9;
+        frame[1] = (byte) (frame.length - 3);
+        frame[2] = (byte) 0x82;
+        frame[5] = 1;
+        System.arraycopy(records, 0, frame, 6, records.length);
+        return frame;
+    }
 
     /** A code that a record does not know leaves its value unset; the records after it are read. */
     @Test
     public void unknownCodesLeaveTheirValuesUnset() {
         // The length byte is 33, which is the frame's 36 bytes minus the first two and the closing
-        // 0.
+        // 0; frame() below counts it the same way.
         HeadsetStateHelper state = new HeadsetStateHelper(new byte[]{9, 33, (byte) 0x82, 0, 0, 1,
                 6, 2, 5, 7,                         // DMC: mode 5, state 7
                 7, 8, 3, 0, 4, 0, 0, 0, 0, 0,       // unicast: status 3, member 2
@@ -64,4 +79,38 @@
         // AUX module 5, length 1, code 2: the status stays null.
         assertNull(new AUXRecord(Arrays.asList((byte) 5, (byte) 1, (byte) 2)).getAUXStatus());
     }
+
+    /** The same records in reverse order are each found by their module code. */
+    @Test
+    public void recordsAreFoundByModuleCodeInAnyOrder() {
+        HeadsetStateHelper state = new HeadsetStateHelper(frame(new byte[]{
+                45, 1, 2,                           // music sharing
+                18, 1, 2,                           // FM sharing
+                10, 1, 9,                           // equalizer
+                9, 1, 6,                            // active grouping
+                8, 1, 4,                            // bridge
+                7, 8, 3, 0, 4, 0, 0, 0, 0, 0,       // unicast: status 3, member 2
+                6, 2, 5, 7}));                      // DMC: mode 5, state 7
+        assertNull(state.getDMCRecord().getMode());
+        assertNull(state.getDMCRecord().getState());
+        assertNull(state.getDMCUnicastRecord().getStatus());
+        assertEquals(2, state.getDMCUnicastRecord().getMemberID());
+        assertNull(state.getDMCBridgeRecord().getBridgeState());
+        assertNull(state.getDMCActiveGroupingRecord().getGroupingStatus());
+        assertNull(state.getEqualizerProfile().getProfile());
+        assertNull(state.getFMSharingRecord().getSharingStatus());
+        assertNull(state.getMusicSharingRecord().getSharingStatus());
+    }
+
+    /** A record that is the only one in its frame is read; only that record is checked. */
+    @Test
+    public void aRecordAloneInItsFrameIsRead() {
+        HeadsetStateHelper unicast = new HeadsetStateHelper(frame(new byte[]{
+                7, 8, 3, 0, 4, 0, 0, 0, 0, 0}));
+        assertNull(unicast.getDMCUnicastRecord().getStatus());
+        assertEquals(2, unicast.getDMCUnicastRecord().getMemberID());
+
+        HeadsetStateHelper music = new HeadsetStateHelper(frame(new byte[]{45, 1, 2}));
+        assertNull(music.getMusicSharingRecord().getSharingStatus());
+    }
 }
